overlayDrawable can make the overlay vanish when the background has no usable intrinsic size. A plain colour background reports -1, and an empty one reports 0. The fit-to-background step still runs on those numbers and can set an overlay side to 0 or -1.

The same collapse happens with a normal background and a very thin overlay: one side is truncated to 0 pixels.

The overlay should stay visible in these cases. When there is nothing real to fit into, its box should be used as it is. When it is fitted, no side should shrink below one pixel.

Today overlayDrawable first settles a target box for the overlay. It then compares that box against backgroundImage.getIntrinsicWidth() and getIntrinsicHeight(). If either side is larger, it computes two aspect ratios and pins one side to the background. The other side is derived by a float multiply or divide, truncated with an int cast.

That works when the background reports a positive size. Nothing checks that it does. Drawables without intrinsic dimensions, such as a colour fill, report -1. Some drawables report 0.

Take a -1 by -1 background with a 24 by 48 overlay and the default -1 sizes. Width is 24 and height is 48, and 24 > -1 is true, so the scaling branch runs. overlayRatio is 0.5 and backgroundRatio is -1f / -1f, which is 1.0. Because 0.5 is less than 1.0, height becomes -1 and width becomes (int)(-0.5), which is 0. The layer is sized 0 by -1 and the overlay never draws. A 48 by 24 overlay fails the same way in the other branch and ends up -1 by 0.

A background that is 100 wide and 0 high gives backgroundRatio = Infinity. A 20 by 20 overlay then takes the else branch and comes out 0 by 0.

There is a second failure even with a healthy background. With 100 by 50 and an overlay box of 1 by 1000, only the height check fires. overlayRatio is 0.001, below 2.0, so height becomes 50 and width becomes (int)(0.05), which is 0.

I want the fit to happen only when there is a real box to fit into and a real ratio to keep. So I read the background's intrinsic width and height once into locals, and the scaling branch only runs when both are positive and the overlay's width and height are both positive. Otherwise the settled box goes to setLayerSize unchanged. For the colour background above, that means 24 by 48, centred by the existing setLayerGravity call.

An overlay side of zero draws nothing whichever way it is handled. Skipping the fit for it just avoids a 0 / 0 or x / 0 ratio. A -1 side can only survive the fallback when the background's side is also -1, and the background check already covers that case.

For the truncation, I wrap the derived side in Math.max(1, ...). The pinned side is the background's positive dimension, so it needs nothing. The 1 by 1000 overlay then becomes 1 by 50 instead of 0 by 50. I considered rounding instead of truncating, but that would change sizes callers get today for ordinary inputs. For example, 100 by 50 with a 3 by 200 overlay gives 0.75 and truncates to 0, and rounding would also shift every result whose fractional part is at least one half. Clamping only touches the results that would otherwise vanish.

I also considered skipping setLayerSize entirely when the background is unsized. That would throw away an explicit minWidth and minHeight the caller asked for, so I keep the call.

Nothing else changes. The null short-cuts, the -1 fallback chain and the layer order are untouched. Ordinary inputs behave as before: the comment's example of a 100 by 50 background and a 200 by 200 overlay still gives 50 by 50. The comparisons now use the locals instead of calling the getters repeatedly. The doc comment needs to describe the fit, the one-pixel floor and when the fit is skipped.

A test should pin down four cases. The -1 by -1 background with a 24 by 48 overlay must give a layer of 24 by 48. The 100 by 0 background with a 20 by 20 overlay must give 20 by 20. The 100 by 50 background with a 1 by 1000 box must give 1 by 50. The 100 by 50 background with 200 by 200 must still give 50 by 50.

@@ -122,7 +122,10 @@
     /**
      * Stacks overlayImage centered over backgroundImage. A size of -1 falls back to the overlay's
      * intrinsic size, then to the background's. A null on either side returns the other drawable
-     * with no layer wrapper.
+     * with no layer wrapper. An overlay box larger than the background is shrunk to fit it,
+     * keeping its aspect ratio and never taking a side below one pixel. That fit is skipped when
+     * the background has no positive intrinsic size, as with a plain color, or when the overlay
+     * box has a zero or unknown side; the box is then used as it is.
      */
     public static Drawable overlayDrawable(final Drawable backgroundImage,
 			final Drawable overlayImage, final int minWidth, final int minHeight)
@@ -146,19 +149,28 @@
 					height = backgroundImage.getIntrinsicHeight();
 				}
 			}
-			/* Scale the overlay to fit within the aspect ratio, if larger than the background image. */
-			if ((width > backgroundImage.getIntrinsicWidth()) || (height > backgroundImage.getIntrinsicHeight())) {
+			final int backgroundWidth = backgroundImage.getIntrinsicWidth();
+			final int backgroundHeight = backgroundImage.getIntrinsicHeight();
+			/*
+			 * Scale the overlay to fit within the aspect ratio, if larger than the background image.
+			 * A background without a positive intrinsic size (-1 for a plain color, or 0) has no box
+			 * to fit into, and an overlay box with a zero or unknown side has no ratio to keep, so
+			 * the box is then left as it is instead of collapsing to 0 or -1.
+			 */
+			final boolean canScale = backgroundWidth > 0 && backgroundHeight > 0 && width > 0 && height > 0;
+			if (canScale && ((width > backgroundWidth) || (height > backgroundHeight))) {
 				final float overlayRatio = (float) width / (float) height;
-				final float backgroundRatio = (float) backgroundImage.getIntrinsicWidth() / (float) backgroundImage.getIntrinsicHeight();
+				final float backgroundRatio = (float) backgroundWidth / (float) backgroundHeight;
 				// The oversized box is shrunk to fit while keeping its aspect ratio. For example,
 				// a 100x50 background with a 200x200 overlay gives a ratio of 1.0, below 2.0, so
-				// the height becomes 50 and the width 50.
+				// the height becomes 50 and the width 50. The derived side is kept at one pixel or
+				// more, so a very thin overlay is not truncated away.
 				if (overlayRatio >= backgroundRatio) {
-					width = backgroundImage.getIntrinsicWidth();
-					height = (int) (((float) width) / overlayRatio);
+					width = backgroundWidth;
+					height = Math.max(1, (int) (((float) width) / overlayRatio));
 				} else {
-					height = backgroundImage.getIntrinsicHeight();
-					width = (int) (((float) height) * overlayRatio);
+					height = backgroundHeight;
+					width = Math.max(1, (int) (((float) height) * overlayRatio));
 				}
 			}
 			final Drawable[] layers = new Drawable[2];
